Rows whose bean reports a view type that was never registered silently fall back to type 1. Adapters that register other numbers, such as 2 and 3, have no usable fallback and crash with a bare NullPointerException. Each adapter should be able to choose which registered type serves as the fallback. When no fallback exists, the failure should name both types.

Today `newViewHolder` looks up the bean's `viewType` in `holderTypes`. If nothing is registered under it, the code retries with the hard-coded key 1, following the comment that promises a default type. If the adapter never registered type 1, the second lookup also returns null. The next line, `viewHolderInfo.getViewHolderClass()`, then throws a NullPointerException that says nothing about which type was missing. The default is a good idea, but the number 1 is baked in. A subclass such as ContentColumnAdapter cannot pick a row it actually registered as the fallback.

I want the fallback key to be a field, `defaultViewType`, that starts at 1 so current behaviour is unchanged. A public setter lets each adapter choose which registered type acts as the catch-all. One alternative is to route every unregistered type to the first type in `holderTypes`. A `HashMap` has no meaningful order, so that choice would be arbitrary. Another alternative is to validate the type inside the setter. That would force callers to register before choosing the default, so I check only when a holder is created, where both the requested and the fallback type are known. At that point, if the fallback is missing as well, I throw an `IllegalStateException` that names both numbers. That matches the exception the method already throws when no types are registered at all. This changes the exception type a caller sees for that misconfiguration, from NullPointerException to IllegalStateException. It only affects code that was already crashing.

Here is an example. Suppose types 2 and 3 are registered and a bean reports type 5. Today `holderTypes.get(5)` is null, `holderTypes.get(1)` is null, and the call dies with a NullPointerException. After the change, with `setDefaultViewType(2)` called, the row is inflated with type 2's layout and holder class. Without the call, creation fails with "viewType 5 is not registered and default viewType 1 is not registered either!!". An adapter that registers type 1 and never calls the setter, like the plain adapter created in XRecyclerViewFragment, behaves exactly as before.

One edge is that `getItemViewType` still returns the bean's own type, 5. RecyclerView therefore keeps a separate pool for those rows even though they use type 2's holder. That is harmless, because the pool only ever holds holders built for that key. The default can also be changed after holders exist. Already pooled holders keep their old layout, which is acceptable for a configuration call meant to be made during setup. I also document the field and setter so the Chinese comment about the default type stays accurate.

A test should pin down three cases. First, an unregistered type resolves to the configured default's holder class. Second, the untouched default still resolves to type 1. Third, a missing fallback yields an `IllegalStateException` whose message contains both type numbers.

@@ -31,6 +31,10 @@
     private Map<Integer, XViewHolder.ViewHolderInfo> holderTypes = new HashMap<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * View type whose holder is used when a bean reports a type that was never registered.
+     */
+    private int defaultViewType = 1;
 
     public XRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,16 @@
         XViewHolder.ViewHolderInfo viewHolderInfo = new XViewHolder.ViewHolderInfo(viewHolderClass, layoutResId);
         // Registering a type again replaces its earlier class and layout.
         holderTypes.put(viewType, viewHolderInfo);
+    }
+
+    /**
+     * 设置默认的view type: a bean whose type was never registered is shown with the holder
+     * registered under this type. Defaults to 1.
+     *
+     * @param viewType a registered viewholder type
+     */
+    public void setDefaultViewType(int viewType) {
+        this.defaultViewType = viewType;
     }
 
     @Override
@@ -92,7 +106,11 @@
 
         //如果子类没有初始化该类型的viewType，则给他给一个默认的viewType
         if (viewHolderInfo == null)
-            viewHolderInfo = holderTypes.get(1);
+            viewHolderInfo = holderTypes.get(defaultViewType);
+        if (viewHolderInfo == null) {
+            throw new IllegalStateException("viewType " + viewType + " is not registered and default viewType "
+                    + defaultViewType + " is not registered either!!");
+        }
 
         Class clazz = viewHolderInfo.getViewHolderClass();
         try {
